When the image_text_rating layout and its binding drift apart, binding stops at the first child that is absent and names only that one, so a layout with several faults has to be repaired one crash at a time. A child of the wrong class fails with a bare cast error that does not say which id is at fault.

Binding should report every absent or wrongly typed child in one failure, by resource name, with expected and actual class for the latter. Any absent child means NullPointerException; only wrong classes means ClassCastException. The message for a single absent child, and successful binding, stay as they are.

Today bind walks through nine ids inside a block labelled missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The variable can hold only one id, so the message can name only one child, however many are absent.

That is the root of the problem: the failure path is tied to the position where the walk stopped. Everything after that position is unknown. The comment above the animation_stub lookup admits as much, since it says those last two ids reach the exception only after the seven earlier lookups pass. Somebody who replaces part of this layout and loses three ids learns about them in three separate runs.

The second gap is the wrong class. Each lookup assigns a generic result to a typed local, so a view with the right id but another class fails at the assignment with a ClassCastException raised by the runtime. That exception knows the two classes but not the id. In this layout two ids are bound as ZLottieAnimationView, two as BMediaView and two as CalvizoTextViewStub, so the expected class alone does not settle which child is wrong.

I want all nine lookups to run before anything is thrown. The simplest version would keep the typed assignments and just collect the null ones in a list. I reject that, because a wrong class would still throw from the assignment in the middle of the walk and hide the absent children already collected. With stub_badge absent and a plain view under stub_title, today's code gives the NullPointerException for stub_badge; the naive version would swap it for a cast error without any id. The class check therefore has to be part of the lookup itself.

Another option is to leave the walk alone and, once it breaks, scan the remaining ids on the failure path. That keeps the successful path untouched, but it needs a second list of the same ids beside the lookups, and the two lists can drift apart, which is the very kind of fault this is meant to expose. One line per child that carries both the id and the class is easier to keep right, and it also removes the nine repeated null checks.

So I add a small private helper class, ChildLookup, that holds the root and two lists of strings, one for absent children and one for wrongly typed ones. Its find method takes an id and a class. It looks the view up as a plain View, returns it cast when it is an instance of that class, and otherwise records the problem and returns null. Because isInstance is false for null, the good case needs one test only, and the resource name is resolved only for a child that does not fit.

After the ninth lookup, bind calls throwIfUnfit. Nothing uses a looked-up child before that call, so the nulls that find may return never get into an ImageTextRatingBinding. I put that condition in a comment on find, since a later addition placed after the check would quietly lose its protection.

The choice of exception needs care. If anything is absent I throw NullPointerException, as bind does now for an absent child, and add the wrongly typed children to the same message. If only classes are wrong I throw ClassCastException, which is what the failed assignment produces today. One mixed case changes type: a wrongly typed child that comes before an absent one now ends in NullPointerException, where the present code never gets as far as the absent one. Reporting both in one go requires picking one type, and a fixed rule is better than one that depends on lookup order.

Take a root whose only fault is a missing stub_title. Under the present lines the first six lookups succeed, the seventh returns null, and the message is the fixed prefix followed by the resource name of stub_title. Under the new lines the list of absent children has one entry, joining one entry adds no separator, and the list of wrong classes is empty, so the text is identical. Anything that matches on that message for a single missing view keeps working.

Now take a root that lacks bmv_tertiary and animation_stub and has a plain android.view.View under stub_title. The present code breaks at the third lookup and names bmv_tertiary only. The new code goes on, records both absent names in lookup order separated by a comma, and then appends after a semicolon that stub_title has the wrong view type, expected CalvizoTextViewStub and found android.view.View, with full class names. All three faults can be fixed in one pass.

The root itself is treated as before. The cast to ImageTextRatingSnippetV2 stays in the return statement, after the children are checked, so a foreign root that also lacks children still fails on the children first, and one that has all nine still fails on the cast. ImageTextRatingSnippetV2 inflates this binding with itself as the parent and reads fields such as ratingBar, animationStub and backgroundAnimationView from it; the ids, the argument order and the constructor call are the same, so it gets the same views.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is missing from older Android runtimes and I would have to check the minimum version this module supports. The cost on the successful path is one helper object, two empty lists and a join over an empty list, next to nine view tree searches. I do not think that deserves a special path.

Some comments have to move with the code. The Javadoc of bind says the first missing child ends the lookup, which stops being true. The remark about the last two ids being reached late and the worked example with stub_title both describe the old walk, so they go. The class header gains a short statement that unfit children are reported together, while its remark about nine children in a fixed order still holds.

Tests should pin down five cases: a complete layout binds and each field holds the view with its id; one absent child gives exactly the message it gives today; two absent children are both named in lookup order; a single wrongly typed child gives ClassCastException with its id and both classes; and a mix gives NullPointerException that mentions both kinds, whichever comes first in the walk. The case with swapped positions matters most, because it is where stopping early could creep back in. The classes that share a type are worth a separate look in the first test, since a swap between them still compiles.

@@ -3,12 +3,14 @@
  * ImageTextRatingSnippetV2. The two-argument inflate merges the layout into a given parent and
  * binds that parent. The three-argument one creates a new ImageTextRatingSnippetV2 and binds it,
  * without inflating anything itself. On both paths bind finds nine children by id in a fixed order
- * and casts the root to ImageTextRatingSnippetV2.
+ * and casts the root to ImageTextRatingSnippetV2. Children that are absent or of the wrong class
+ * are all reported in one exception.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.image.BLottieAnimationViewStub;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.calvizo.calvizoCommonsKit.R;
 import com.calvizo.calvizoCommonsKit.ui.customviews.bmediaview.BMediaView;
 import com.calvizo.calvizoCommonsKit.ui.customviews.feedbackRatingBar.FeedbackRatingBar;
@@ -123,77 +127,69 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up each child by id and reports all that do not fit together, by resource name. Throws
+   * NullPointerException if any child is missing, ClassCastException if some only have the wrong
+   * class.
    */
   @NonNull
   public static ImageTextRatingBinding bind(@NonNull View rootView) {
-    int id;
-    // ViewBindings.findChildViewById searches the subtrees of rootView's children and never
-    // matches rootView itself.
-    missingId: {
-      id = R.id.add_animation_view;
-      ZLottieAnimationView addAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (addAnimationView == null) {
-        break missingId;
+    ChildLookup children = new ChildLookup(rootView);
+    ZLottieAnimationView addAnimationView = children.find(R.id.add_animation_view, ZLottieAnimationView.class);
+    BMediaView bmvSecondary = children.find(R.id.bmv_secondary, BMediaView.class);
+    BMediaView bmvTertiary = children.find(R.id.bmv_tertiary, BMediaView.class);
+    FeedbackRatingBar ratingBar = children.find(R.id.rating_bar, FeedbackRatingBar.class);
+    ZLottieAnimationViewStub stubBadge = children.find(R.id.stub_badge, ZLottieAnimationViewStub.class);
+    CalvizoTextViewStub stubSubtitle = children.find(R.id.stub_subtitle, CalvizoTextViewStub.class);
+    CalvizoTextViewStub stubTitle = children.find(R.id.stub_title, CalvizoTextViewStub.class);
+    BLottieAnimationViewStub animationStub = children.find(R.id.animation_stub, BLottieAnimationViewStub.class);
+    ZLottieAnimationView backgroundAnimationView = children.find(R.id.background_animation_view, ZLottieAnimationView.class);
+    children.throwIfUnfit();
+    // The root must be an ImageTextRatingSnippetV2; any other root throws ClassCastException
+    // here even with all nine children present.
+    return new ImageTextRatingBinding((ImageTextRatingSnippetV2) rootView, addAnimationView, bmvSecondary, bmvTertiary, ratingBar, stubBadge, stubSubtitle, stubTitle, animationStub, backgroundAnimationView);
+  }
+
+  /**
+   * Finds the children of one root and remembers those that are missing or of the wrong class.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a child that does not fit, so throwIfUnfit must run before any result is
+    // used.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // ViewBindings.findChildViewById searches the subtrees of rootView's children and never
+      // matches rootView itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add("Wrong view type for ID: " + name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.bmv_secondary;
-      BMediaView bmvSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (bmvSecondary == null) {
-        break missingId;
+    void throwIfUnfit() {
+      String wrongTypes = TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
-
-      id = R.id.bmv_tertiary;
-      BMediaView bmvTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (bmvTertiary == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.rating_bar;
-      FeedbackRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_badge;
-      ZLottieAnimationViewStub stubBadge = ViewBindings.findChildViewById(rootView, id);
-      if (stubBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_subtitle;
-      CalvizoTextViewStub stubSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (stubSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_title;
-      CalvizoTextViewStub stubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stubTitle == null) {
-        break missingId;
-      }
-
-      // animation_stub and background_animation_view are looked up last, so a layout that lacks
-      // them reaches the exception only after the seven earlier lookups pass.
-      id = R.id.animation_stub;
-      BLottieAnimationViewStub animationStub = ViewBindings.findChildViewById(rootView, id);
-      if (animationStub == null) {
-        break missingId;
-      }
-
-      id = R.id.background_animation_view;
-      ZLottieAnimationView backgroundAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundAnimationView == null) {
-        break missingId;
-      }
-      // The root must be an ImageTextRatingSnippetV2; any other root throws ClassCastException
-      // here even with all nine children present.
-      return new ImageTextRatingBinding((ImageTextRatingSnippetV2) rootView, addAnimationView, bmvSecondary, bmvTertiary, ratingBar, stubBadge, stubSubtitle, stubTitle, animationStub, backgroundAnimationView);
     }
-    // For example, if stub_title is missing, the six lookups before it pass, id holds stub_title,
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
